Two things in the subject-list click handling can leave the user stuck. A cloud-game click that needs login keeps the game stored for a replay. If the user backs out of the login page without logging in, the next refresh replays the click and opens the login page again, and this repeats on every refresh. Separately, a cloud launch whose callback never arrives keeps every later click ignored for good.

The wanted behaviour has three parts. A login-blocked click is replayed only once the user is actually logged in and is dropped otherwise. A stalled launch stops blocking clicks after a reasonable time. A late callback from an abandoned launch must not disturb newer clicks.

The helper keeps three pieces of state between calls: `isLoading`, the stored game `mhandleDetail`, and the stored subject id and name. `performClick` stores the game and sets `isLoading`, then branches. For a type "6" game with a logged-in user it starts `LauchCloudGameTask` and waits for `launchDone` to clear `isLoading`. For a logged-out user it clears `isLoading` and opens the login fragment, leaving the game stored. For any other type it clears both and opens the detail page. `refreshPerformClick` calls `performClick` again with the stored game whenever one is stored and an activity is attached.

The stored game carries no record of why it is waiting. `refreshPerformClick` cannot tell a click that stopped at login from one the launch task sent to payment, so it replays both the same way. The login case goes wrong when the user returns without logging in. The subject fragment calls `refreshPerformClick`, probably on coming back to the foreground. The replay reaches `Utilities.isLogged()`, which is still false, and calls `startLoginFragment()` again. The game is still stored, so every later refresh does the same. The user keeps getting pushed back to login and has no way to decline it.

Take a logged-out user who clicks a type "6" game G in subject S. Today `mhandleDetail` becomes G and the login page opens. The user backs out. On refresh, `performClick(fragment, G, S's id, S's name, hasOrdered)` runs, which is probably no longer a fast click by then. It finds the user logged out and opens login once more. With the new lines, the click records that it is waiting for login. On refresh the helper sees that the user is still logged out, drops G, and opens nothing. If the user did log in, the refresh replays G and the launch proceeds as it does today.

The second weakness is `isLoading` itself. Only `launchDone` clears it on the launch path. If the task is cancelled, or its fragment goes away before it reports, the callback probably never runs. `isLoading` then stays true for the life of the process. Because the helper is a single shared instance, every later click in any subject list returns at the first check.

I considered simply clearing `isLoading` in `refreshPerformClick`. That would let a refresh during a live launch start a second launch, which is exactly what the flag prevents. A time limit is the narrower fix. `performClick` records when loading began. Its first check asks a small helper, `isLoadingActive`, whether the flag is still fresh. A launch older than `LOADING_TIMEOUT_MS` (thirty seconds) is abandoned: the flag is cleared, the stored game is dropped, and the click goes on to the fast-click check. The order of the original condition is kept. While loading is active, `ViewUtils.isFastClick()` is still not called, just as with the short-circuit `||` today.

A timeout brings its own hazard. The abandoned launch may still call `launchDone` later, after a new click has started its own launch. That old callback would then clear `isLoading` for the new launch or rewrite the stored game. To guard against this, every accepted click takes a new serial from `launchSerial`, and the callback captures its own value in a final local. `launchDone` ignores the callback when the serial no longer matches. The timeout path also bumps the serial, so a late callback is ignored even when no new click follows. Giving every click a serial, not only launches, matters here. Otherwise a late launch callback arriving after a detail-page click could still mark a stale payment state.

For the reason itself I use three private int constants: none, login and pay. The file's style gives no hint that an enum would be preferred, and the state is never exposed. `performClick` resets the reason to none whenever it accepts a click. The login branch sets it to login. `launchDone` sets it to pay when `toPay` is true and otherwise clears the stored game. The detail branch already clears the game and needs nothing more.

`refreshPerformClick` then works in order. If there is no fragment, no activity or no stored game, it clears the stored click, as today. If the reason is none while a game is stored, that game belongs to a launch that has not reported yet. Today such a refresh enters `performClick` and returns at the `isLoading` check, so returning early keeps that behaviour. It also stops a refresh after the timeout from relaunching a stalled game. If the reason is login and the user is still logged out, the pending click is dropped. Otherwise the stored click is replayed with the stored subject id and name, as before.

I am deliberately not gating the payment replay on `hasOrdered`. That flag goes straight into `LauchCloudGameTask`, which probably decides for itself what to do with an unpaid game. Changing it would change results for callers beyond what is asked. The method's own `subjectId` and `subjectName` parameters stay unused, and the comment says so. `getInstance`, the public signatures and both call patterns in the subject fragment stay untouched. So `performClick(SubjectGameFragment.this, gamePojo, …)` and `refreshPerformClick(this, mSubject.getId(), …)` still compile and behave the same in the ordinary paths.

Several comments would become false and need mending. These are the class header on replay, the field docs for `isLoading` and `mhandleDetail`, the inline note on who clears the flag, and the javadoc of `refreshPerformClick`. A small private `clearPendingClick` resets the game and the reason together, so the two cannot drift apart. It is used by `launchDone`, by the timeout path and by `refreshPerformClick`.

There are a few edge cases to settle. A click that arrives exactly when the timeout expires finds the flag stale, abandons the old launch and proceeds. If that same click is then rejected as a fast click, the old launch has still been abandoned, which is harmless because its state was dead anyway. A replay for payment resets the reason to none and takes a fresh serial, so it behaves like a new launch. The time uses `System.currentTimeMillis()`, so a wall-clock jump backwards could stretch the wait. That is an acceptable risk for a safety valve.

A test should pin down five things. A logged-out click followed by a refresh while still logged out opens login once and then nothing. The same sequence with a login in between replays the launch. A `launchDone(true)` followed by a refresh replays. A launch whose callback never comes stops blocking clicks once the timeout has passed. A stale callback delivered after a newer click leaves that click's `isLoading` and stored game unchanged.

@@ -4,7 +4,10 @@
  * the user is logged in and opens the login fragment if not. Any other type opens a gameDetail
  * fragment carrying the subject id and name. The launch and detail cases both dispatch a click
  * EventUploadTask. The last game and subject are kept in fields so that refreshPerformClick can
- * replay the click; the login branch leaves the game stored for that purpose.
+ * replay the click. A stored game remembers why it waits: a login-blocked click is replayed only
+ * once the user is logged in and is dropped otherwise, and a click the launch task sent to payment
+ * is replayed as before. A cloud launch that never reports back stops blocking clicks after a
+ * timeout, and its late callback is then ignored.
  */
 package com.talrario.gamehalltv.adapter;
 
@@ -33,22 +36,38 @@
 		return subjectMajorClickHelper;
 	}
 	
+	/** No click is waiting for a replay, or the stored click is still waiting for its launch. */
+	private static final int PENDING_NONE = 0;
+	/** The stored click stopped at the login page and needs a logged-in user to go on. */
+	private static final int PENDING_LOGIN = 1;
+	/** The stored click reached the launch task, which reported that the game must be paid for. */
+	private static final int PENDING_PAY = 2;
+	/** How long a cloud launch may hold isLoading before a new click is allowed anyway. */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
+
 	/**
-	 * This is true from the start of a cloud launch until launchDone runs; while it is set,
-	 * performClick returns at once, so repeated presses cannot start a second launch.
+	 * This is true from the start of a cloud launch until launchDone runs or the launch is older
+	 * than LOADING_TIMEOUT_MS; while it holds, performClick returns at once, so repeated presses
+	 * cannot start a second launch.
 	 */
 	private boolean isLoading = false;
+	/** When the current isLoading period began, from System.currentTimeMillis(). */
+	private long loadingStartedAt = 0L;
+	/** Taken anew by every accepted click; a launch callback whose serial differs is ignored. */
+	private int launchSerial = 0;
 	/**
-	 * The game waiting for a possible replay. It is cleared when a launch ends without payment or
-	 * when the detail page opens, and kept when launchDone reports toPay or when login is needed.
+	 * The game waiting for a possible replay. It is cleared when a launch ends without payment,
+	 * when the detail page opens or when a launch times out, and kept when launchDone reports
+	 * toPay or when login is needed. pendingReason tells which of the two it waits for.
 	 */
 	private SubjectGamePojo mhandleDetail = null;
+	private int pendingReason = PENDING_NONE;
 	private String subjectId;
 	private String subjectName;
 	
 	public void performClick(BaseFragment mBaseFragment, SubjectGamePojo mDetail, String subjectId, String subjectName, final boolean hasOrdered){
 		
-		if (isLoading || ViewUtils.isFastClick() ) {
+		if (isLoadingActive() || ViewUtils.isFastClick() ) {
 			return;
 		}
 
@@ -57,11 +76,15 @@
 		}
 		
 		mhandleDetail = mDetail;
+		pendingReason = PENDING_NONE;
 		this.subjectId = subjectId;
 		this.subjectName = subjectName;
 		// The flag is set before branching; each path that finishes at once clears it again, and
-		// only the launch path waits for the callback to clear it.
+		// only the launch path waits for the callback (or the loading timeout) to clear it. Every
+		// accepted click takes a new serial, so a late callback from an older launch is ignored.
 		isLoading = true;
+		loadingStartedAt = System.currentTimeMillis();
+		final int serial = ++launchSerial;
 		
 		if ("6".equals(mDetail.getGameType())) {
 			if (Utilities.isLogged()) {
@@ -70,8 +93,14 @@
 							
 							@Override
 							public void launchDone(boolean toPay) {
+								if (serial != launchSerial) {
+									// A newer click or the loading timeout has taken over; this launch no longer owns the state.
+									return;
+								}
 								if (!toPay) {
-									mhandleDetail = null;
+									clearPendingClick();
+								} else {
+									pendingReason = PENDING_PAY;
 								}
 								isLoading = false;
 								
@@ -88,6 +117,7 @@
 						new EventUploadTask(EventUploadTask.EVENT_TYPE_CLICK, "12-3", "12", mDetail
 								.getId(), mDetail.getServiceName(), ""));
 			} else {
+				pendingReason = PENDING_LOGIN;
 				isLoading = false;
 				mBaseFragment.startLoginFragment();
 			}
@@ -112,14 +142,47 @@
 	/**
 	 * Replays the stored click using the stored subject id and name rather than this method's own
 	 * subjectId and subjectName. If no game is stored or no activity is attached, it only clears
-	 * the stored game. The replay still passes through performClick's isLoading and fast-click
-	 * checks.
+	 * the stored game. A click that stopped at the login page is replayed only when the user is now
+	 * logged in and is dropped otherwise; a click still waiting for its launch is left alone. The
+	 * replay still passes through performClick's isLoading and fast-click checks.
 	 */
 	public void refreshPerformClick(BaseFragment mBaseFragment, String subjectId, String subjectName, final boolean hasOrdered){
-		if(mBaseFragment != null && mBaseFragment.getActivity() != null && mhandleDetail != null){
-			performClick(mBaseFragment, mhandleDetail, this.subjectId, this.subjectName, hasOrdered);
-		}else{
-			mhandleDetail = null;
+		if(mBaseFragment == null || mBaseFragment.getActivity() == null || mhandleDetail == null){
+			clearPendingClick();
+			return;
 		}
+		if (pendingReason == PENDING_NONE) {
+			// The stored game belongs to a launch that has not reported back yet.
+			return;
+		}
+		if (pendingReason == PENDING_LOGIN && !Utilities.isLogged()) {
+			// The user left the login page without logging in; replaying would only open it again.
+			clearPendingClick();
+			return;
+		}
+		performClick(mBaseFragment, mhandleDetail, this.subjectId, this.subjectName, hasOrdered);
+	}
+
+	/**
+	 * Tells whether a cloud launch still blocks new clicks. A launch that has not reported back
+	 * within LOADING_TIMEOUT_MS is abandoned: its stored game is dropped and its callback, if it
+	 * still arrives, is ignored.
+	 */
+	private boolean isLoadingActive() {
+		if (!isLoading) {
+			return false;
+		}
+		if (System.currentTimeMillis() - loadingStartedAt < LOADING_TIMEOUT_MS) {
+			return true;
+		}
+		isLoading = false;
+		launchSerial++;
+		clearPendingClick();
+		return false;
+	}
+
+	private void clearPendingClick() {
+		mhandleDetail = null;
+		pendingReason = PENDING_NONE;
 	}
 }
